The session store trusts every key and every stored value. Saving under a null or blank key quietly writes an entry that no session key constant will ever read back, so the value is lost without any sign. Reading an entry that was stored with a different type throws from deep inside SharedPreferences, which would crash screens such as the booking and fare views and the launch check that decides whether to show the tutorial. Writes with unusable keys should fail loudly at the faulty call. Reads should treat bad keys and mistyped entries like absent ones.

Today saveSession hands whatever key it receives straight to SharedPreferences.Editor.putString and commits. Nothing stops a null or an empty or whitespace-only name from reaching the editor. getSession likewise passes its key to getString, and isAsk calls getBoolean on the "isAsk" entry of the "ASK" file, with no protection around either call.

The write side is where an invalid key does real harm. The editor accepts a null name, and the value is then probably persisted under an entry with no usable name. Every caller reads through the constants of the KEY class or through literals such as "Lang", "Id" or "SERVICE_TYPE", so such an entry is never read again. The value is gone, the call appeared to succeed, and whatever screen expected it later reads "". A blank name such as "" or "  " has the same outcome: it is a valid map key for SharedPreferences, but nothing in the app looks it up. The cause is almost always a mistake at the call site, such as a key built from a missing field or a constant that was emptied. That is why I want the failure to appear at that call and not three screens later.

The read side has a different weakness. getString and getBoolean throw ClassCastException when the stored entry has another type. This class only ever writes strings into "KEY" and one boolean into "ASK", so a mismatch means something else wrote into those files with another type. A read then takes down the caller. In this app those callers are ordinary UI paths. FavouritesAct compares the "SERVICE_TYPE" session value to "3", FavouriteAdapter compares it to "2", and SplashAct uses isAsk to choose between HomeAct and DemoPager at launch. A crash there is far worse than a default value.

I am deliberately treating writes and reads differently. saveSession throws IllegalArgumentException for a null or blank key and writes nothing. A read cannot lose data, so getSession answers "" for such a key, exactly as it already does for any absent entry. Making reads throw would turn a harmless lookup into a crash in code that builds text for display. Making writes silently ignore the key would reproduce the current silent loss in another form. It would also leave the caller believing the save happened.

One check decides whether a key is usable, and both methods share it: a private isUsableKey that requires a non-null string containing at least one non-whitespace character. I keep it private because no other file needs it, and the KEY class remains the public surface. Every existing KEY constant passes it, since none is empty or blank, and the literals used across the app ("Currency", "Credit_Card", "About", "SERVICE_TYPE_NAME" and the rest) pass too. No current caller changes behaviour.

I considered trimming keys instead of rejecting blank ones, so that " Lang" would map to "Lang". That would change the stored name for any key with surrounding whitespace. It would also hide the very mistake I want to surface, so I only reject keys that are entirely blank and leave every other name exactly as given. The stored format is unchanged: same file names, same entry names, same value types.

For a mistyped entry, getSession catches the ClassCastException and returns "". I also considered fetching the raw object and turning it into a string with String.valueOf. That would let an Integer 3 read as "3". But it would invent string forms the app never wrote. A Float prints as "12.0" rather than "12", and a string set prints in bracket form. Callers that parse coordinates or JSON out of these values would then receive plausible-looking garbage. An empty string is what they already handle for a missing entry, so that is the safer answer.

isAsk gets the same treatment. If the "isAsk" entry holds anything other than a boolean, it was not written by tutorialChk, and isAsk returns false, as for a missing flag. At launch this means the tutorial shows once more rather than the app crashing. That is the conservative outcome. tutorialChk and clearSession take no key from callers, so they need no change.

Two examples show the difference. Under the present lines, saveSession(null, "en", ctx) commits an entry that getSession("Lang", ctx) never sees, so that read still returns "". With the new lines, the same save throws IllegalArgumentException with the message Session key must not be null or blank: "null", and nothing is committed. Second, suppose the "SERVICE_TYPE" entry was stored as the integer 3. Today getSession("SERVICE_TYPE", ctx) throws ClassCastException out of getString. With the new lines it returns "", so the comparison with "3" is simply false.

The explanatory comments also need updating. The header comment currently says reads give defaults only for absent entries. It now has to mention mistyped entries and the refusal of null or blank keys on write. The KEY class javadoc explains how constant values become entry names, so it should state that a constant must never be empty or blank, since saveSession would now refuse it. The comment on getSession's empty-string default stays true and moves inside the try block with the call it describes. saveSession's javadoc gains an @throws line, and the inline comment about commit still describes the unchanged commit call.

There are edge cases to keep straight. A null value with a valid key still removes the entry, as the javadoc says, because that path is untouched. A key of one visible character is accepted. A key that is a tab or a newline alone counts as blank, because trim strips all characters up to and including the space. Validation runs before getSharedPreferences in both methods, so an invalid key never even opens the file.

Tests should pin several things down. saveSession should throw for null, "" and "   ", and leave the "KEY" file unchanged in each case. getSession should return "" for those same keys without throwing. If an int is written into "KEY" directly through SharedPreferences under some name, getSession for that name should return "". If a string is written under "isAsk" in "ASK", isAsk should return false. Finally, a normal round trip through a KEY constant should still return the saved value, and the existing tests that call tutorialChk(true, app()) should keep seeing isAsk return true.

Nothing else in the program has to change. The public method signatures stay the same, and saveSession stays void. The only new behaviour a caller can observe is the exception on a null or blank key. No current call site passes such a key, because all of them use fixed names.

@@ -2,8 +2,9 @@
  * Keeps the app's session values in SharedPreferences: string entries go in a file named "KEY",
  * addressed by the constants of the KEY class, and a single tutorial flag goes in a separate file
  * named "ASK". Every write uses commit, so it reaches storage before the method returns, and reads
- * give defaults for absent entries. clearSession empties only the "KEY" file, so the tutorial flag
- * outlives it.
+ * give defaults for absent entries and for entries whose stored type does not match the read.
+ * Writes refuse a null or blank key rather than storing an entry under a name that no KEY
+ * constant uses. clearSession empties only the "KEY" file, so the tutorial flag outlives it.
  */
 package com.pritatra.util;
 
@@ -15,7 +16,8 @@
     /**
      * The stored entry name is each constant's string value, not its field name; changing a value
      * orphans data already saved under the old one, and two constants with one value would share
-     * an entry.
+     * an entry. A constant must also never be empty or only whitespace, since saveSession refuses
+     * such a name.
      */
     public class KEY {
 
@@ -87,8 +89,16 @@
     /**
      * Overwrites any previous value for key; per SharedPreferences.Editor, putting a null value
      * removes the entry instead.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace; nothing is
+     *                                  written in that case.
      */
     public static void saveSession(String key, String value, Context mContext) {
+        if (!isUsableKey(key)) {
+            // A null or blank name would be stored as an entry that no KEY constant addresses, so
+            // the value would be saved but never read back; fail at the call that made the mistake.
+            throw new IllegalArgumentException("Session key must not be null or blank: \"" + key + "\"");
+        }
         // The file name is the literal "KEY", not the KEY class; MODE_PRIVATE keeps it to the app.
         SharedPreferences.Editor editor = mContext.getSharedPreferences(
                 "KEY", Context.MODE_PRIVATE).edit();
@@ -99,11 +109,23 @@
     }
 
     public static String getSession(String key, Context mContext) {
+        if (!isUsableKey(key)) {
+            // saveSession never stores under such a key, so there is nothing to find; answer as
+            // for any absent entry rather than throwing from a read.
+            return "";
+        }
         SharedPreferences settings = mContext.getSharedPreferences(
                 "KEY", Context.MODE_PRIVATE);
-        // Absent keys read as "", so callers can't tell a missing entry from one saved as an empty
-        // string.
-        return settings.getString(key, "");
+        try {
+            // Absent keys read as "", so callers can't tell a missing entry from one saved as an
+            // empty string.
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the entry under key was stored with another type (an int,
+            // boolean, float, long or string set); such an entry holds no string this class wrote,
+            // so it reads as "" like an absent one instead of crashing the caller.
+            return "";
+        }
     }
 
     public static void clearSession(Context mContext) {
@@ -115,6 +137,14 @@
         editor.commit();
     }
 
+
+    /**
+     * A key is usable when it names an entry a caller could read back: not null, and with at
+     * least one character other than whitespace. Every KEY constant passes.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 
     /**
      * Written to the separate "ASK" file so that clearSession leaves the flag untouched.
@@ -129,8 +159,14 @@
     public static boolean isAsk(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(
                 "ASK", Context.MODE_PRIVATE);
-        // Reads false until tutorialChk has stored a value.
-        return settings.getBoolean("isAsk", false);
+        try {
+            // Reads false until tutorialChk has stored a value.
+            return settings.getBoolean("isAsk", false);
+        } catch (ClassCastException e) {
+            // An "isAsk" entry of another type was not written by tutorialChk; treat the tutorial
+            // as not yet seen, as for a missing flag, so the launch check cannot crash.
+            return false;
+        }
     }
 
 }
